In TransactionListConverter, `success` does everything in one long block. It copies each bank row into its DTO field by field, looks the same row up in the list again for every field, and has the rule for a missing start date written inline. The overall flow is hard to see, and a mistake in one of the repeated lookups would be easy to miss. Please tidy this so that the flow, the mapping of a single row and the start date rule can each be read separately. What the callback receives must stay exactly the same.

The `success` method takes the raw result as a list, copies every `BankTransactionData` into a `DTOBankTransactionData`, wraps the copies in a `DTOInitTransactionData` and hands that to `callback`. The work is simple, but most of the method is the mapping of one row. Someone who wants to know what the callback gets has to scroll past a dozen setters first, and someone who wants to know how one row is mapped has to read it through loop bookkeeping.

The noise has a plain cause: the loop never gives the current row a name. Each setter argument starts with `rawList.get(rawIndex)`, twelve times per row, although `rawIndex` serves no purpose except that lookup. On an array-backed list this costs little, but it buries the part that matters, namely which getter feeds which setter. That matters most for the two unusual lines, where the balance comes from `getSpareItem1` and the transaction index number from `getSpareItem2`. Those deserve to stand out, along with the comment that explains them.

I want the loop to walk the rows directly and pass each one to a small private method that returns the filled DTO. The loop then says only that every row is converted and added in order. The conversion needs nothing from the instance, so it can be static, which also shows that neither `startDate` nor `callback` influences a row. Naming the row in a local variable inside the existing loop would remove the repeated lookups too, but it would leave `success` almost as long and the mapping still mixed with the flow, so I prefer the separate method.

The start date test has the same problem on a smaller scale. The condition compares `startDate` with `new Date(0)` through `DateHelper.dateCompare` at second accuracy, and it takes a comment to say that this means "no start date". Putting it behind a private method whose name asks that question lets the condition speak for itself. The explanation of the epoch moves to where the comparison is, while the note about `firstYearMonth` staying unset remains beside the `if`. The comparison itself, including its accuracy, must be carried over unchanged.

I also considered giving the class a type argument on `DataCallBack`, which would get rid of the cast. That changes the signature of `success` and the type the object presents to its users. MHHomeUseCaseImpl passes a new converter straight to `getBankTransactionDataList`, and whether that parameter would accept a typed version still has to be checked. It is a different question from readability, so the cast, the constructor and the public fields stay as they are.

As an example, take two rows whose account ids are 7 and 8. Today the first pass calls `rawList.get(0)` twelve times and the second calls `rawList.get(1)` twelve times, and the result holds DTOs with account ids 7 and 8 in that order. Afterwards each row is fetched once by the iterator, converted and added, and the result again holds 7 and then 8. For a `startDate` of `new Date(0)`, both versions make the same comparison against the epoch. It presumably yields 0, so `setFirstYearMonth` is not called in either case.

The edges hold up as well. An empty list still gives an empty result list. A null result passes the cast and then fails with a NullPointerException, now on asking for the iterator instead of the size, and a null row still fails on its first getter. An element of the wrong class still raises ClassCastException, only at the moment the loop takes it and not at the first getter call, so the comment above the cast should say that. An iterator can object if the list is modified during the walk, but nothing in the loop touches `rawList`.

A test should pin the mapping down with a distinct value in every field, above all the two spare items, since swapping them is the likeliest slip when moving these lines. It should also use at least two rows to check the order, pass an empty list, and cover both an epoch and an ordinary start date, checking each time that the callback is called once.

@@ -29,37 +29,20 @@
     public void success(Object result){
 
         // The result must be a List, or this cast throws ClassCastException; elements that are not
-        // BankTransactionData fail when read below.
+        // BankTransactionData fail as the loop below takes them.
         final List<BankTransactionData> rawList = (List<BankTransactionData>) result;
         final ArrayList<DTOBankTransactionData> resultList = new ArrayList<DTOBankTransactionData>();
 
         // Order is kept, so the i-th row becomes the i-th DTO, and an empty list gives an empty
         // result list.
-        for (int rawIndex = 0; rawIndex < rawList.size(); rawIndex++) {
-            DTOBankTransactionData item = new DTOBankTransactionData();
-            item.setBankTransactionDataId(rawList.get(rawIndex).getBankTransactionDataId());
-            item.setAccountId(rawList.get(rawIndex).getAccountId());
-            item.setTransactionDate(rawList.get(rawIndex).getTransactionDate());
-            item.setCurrencyCode(rawList.get(rawIndex).getCurrencyCode());
-            item.setTransactionType(rawList.get(rawIndex).getTransactionType());
-            item.setTransactionAmount(rawList.get(rawIndex).getTransactionAmount());
-            item.setTransactionInformation(rawList.get(rawIndex).getTransactionInformation());
-            item.setFitId(rawList.get(rawIndex).getFitId());
-            item.setMemo(rawList.get(rawIndex).getMemo());
-            item.setSequenceNumber(rawList.get(rawIndex).getSequenceNumber());
-            // Balance comes from spare item 1 and the transaction index number from spare item 2,
-            // so those values must be stored in the rows' spare fields.
-            item.setBalance(rawList.get(rawIndex).getSpareItem1());
-            item.setTransactionIndexNo(rawList.get(rawIndex).getSpareItem2());
-
-            resultList.add(item);
+        for (BankTransactionData row : rawList) {
+            resultList.add(convertRow(row));
         }
 
         final DTOInitTransactionData resultData = new DTOInitTransactionData();
 
-        // Comparing with new Date(0) at second accuracy treats the epoch as no start date, leaving
-        // firstYearMonth unset.
-        if (DateHelper.dateCompare(startDate, new Date(0), DateHelper.CompareAccuracy.second) != 0) {
+        // Without a start date, firstYearMonth stays unset.
+        if (hasStartDate()) {
             resultData.setFirstYearMonth(startDate);
         }
 
@@ -69,4 +52,30 @@
         // The callback receives the wrapper, not the list, once for each call to success.
         callback.success(resultData);
     }
+
+    // Comparing with new Date(0) at second accuracy treats the epoch as no start date.
+    private boolean hasStartDate() {
+        return DateHelper.dateCompare(startDate, new Date(0), DateHelper.CompareAccuracy.second) != 0;
+    }
+
+    // Copies one database row into a new DTO.
+    private static DTOBankTransactionData convertRow(BankTransactionData row) {
+        DTOBankTransactionData item = new DTOBankTransactionData();
+        item.setBankTransactionDataId(row.getBankTransactionDataId());
+        item.setAccountId(row.getAccountId());
+        item.setTransactionDate(row.getTransactionDate());
+        item.setCurrencyCode(row.getCurrencyCode());
+        item.setTransactionType(row.getTransactionType());
+        item.setTransactionAmount(row.getTransactionAmount());
+        item.setTransactionInformation(row.getTransactionInformation());
+        item.setFitId(row.getFitId());
+        item.setMemo(row.getMemo());
+        item.setSequenceNumber(row.getSequenceNumber());
+        // Balance comes from spare item 1 and the transaction index number from spare item 2,
+        // so those values must be stored in the row's spare fields.
+        item.setBalance(row.getSpareItem1());
+        item.setTransactionIndexNo(row.getSpareItem2());
+
+        return item;
+    }
 }
